The HTTP client takes the phone number and the tester mode setting from the credential store once, when it is created. The app creates one client and builds its API service on it, so a phone number stored later, for example at sign-in, never reaches the phone and client info interceptors, and toggling tester mode does nothing until a new client is built. Each request should go out with the phone number and tester mode that the store holds at that moment, without callers recreating anything. Interceptor order, timeouts and method signatures must stay as they are.

createHttpClient copies state out of CredentialStore while it assembles the chain. It calls credentialStore.getPhone() twice, once for ClientInfoInterceptor and once for PhoneInterceptor, and hands over the results as plain constructor arguments. It also evaluates credentialStore.isTesterModeEnabled() in an if statement that decides whether TesterInterceptor joins the chain at all. After build() returns, none of these three reads happens again.

That would be harmless if a client were short-lived, but it is not. The app creates one client with ApiModule.createHttpClient, passes it to ApiModule.createApi and keeps the resulting service. Whatever the store held at that moment therefore stays with every later call. The cause is the time of the read, not the interceptors themselves: they do what they are told with a value that may be out of date.

Take a start before sign-in, with getPhone() returning an empty string. At present both interceptors are constructed with the empty string. If the store later holds "5550100", the next request still passes through a ClientInfoInterceptor and a PhoneInterceptor that were built with the empty string. With the new code, that next request reads "5550100", builds both interceptors from it and runs through them.

Tester mode has the same fault in both directions. If isTesterModeEnabled() returns false while the client is being built, TesterInterceptor is missing from the chain and switching the mode on changes nothing. If it returns true, TesterInterceptor stays in the chain after the mode is switched off. In the new code the value false lets the request continue untouched and the value true runs TesterInterceptor, whichever value was there when the client was built.

One remedy would be to have callers build a new client whenever the store changes. I reject it because a Retrofit service keeps the client it was given, so the service would have to be replaced too, along with every reference to it. Each caller that updates the store would also have to remember to do this, and a forgotten call would bring back exactly the fault I want to remove.

Another remedy is to let PhoneInterceptor and ClientInfoInterceptor take the store or a lambda instead of a value. That changes constructors outside this module, which other code or tests probably use. The decision about when to read the store is made here, in createHttpClient, so I prefer to correct it here and leave those classes with the simple inputs they have.

So I add a small private interceptor, StoreBackedInterceptor, that takes two functions. The first, readValue, returns the current value from the store. The second, createDelegate, builds the real interceptor for that value, or returns null when there is nothing to do. On each request it reads the value, obtains the matching delegate and calls its intercept(chain). With a null delegate it calls chain.proceed(chain.request()), which is the neutral behaviour of an application interceptor.

I could construct a new delegate on every request, and that would be shorter. However, an interceptor may keep something in a field between requests, and today each one lives as long as the client. I keep the last delegate together with the value it was built from, and build again only when the value differs. While the phone number stays the same, one PhoneInterceptor instance normally serves all requests, much as it does now.

Requests run on several threads, so the stored pair needs care. The value and its delegate sit in one immutable Built object behind a @Volatile field, so no thread can see a new value paired with an old delegate. Two threads may both find a mismatch and both build, but each then uses the delegate it built for the value it read. If the older value happens to be written last, the next request sees the mismatch and rebuilds. A lock would only prevent an occasional extra object.

The first request needs no special value to mark that nothing has been built. The field lastBuilt starts as null, which is different from a Built whose value or delegate is null. That matters because tester mode off is stored as a real result with a null delegate, and because the class is generic and should also cope with a store that returns null for a missing phone number.

Order is the part I most want to leave alone. The tester entry is added right after RequestInterceptor, where TesterInterceptor goes today, and it occupies that position even while the mode is off. ClientInfoInterceptor, CredentialInterceptor, PhoneInterceptor, timeInterceptor and loggingInterceptor follow in the same sequence. BuildConfig.TESTER_OPTIONS_AVAILABLE still guards the tester entry on its own, so a build without tester options never gets it and never asks the store about the mode. The version text "1.52.02" is passed on unchanged.

There is one visible shift: getPhone() and isTesterModeEnabled() now run on the thread that executes the request, and no longer during createHttpClient. CredentialInterceptor already receives the whole store, so it probably reads from it on those threads today, but it is still worth checking that both getters are safe and cheap there. Also, ClientInfoInterceptor and PhoneInterceptor read the phone separately, so a change in the middle of a request could give them different values. That window lasts for a single request, and I accept it rather than introduce a shared per-request snapshot.

The comments need the same correction as the code. The ones next to the tester check and the phone interceptors describe reads at build time, which will be false. I also state the new rule in the file header and above createHttpClient, and I note on createApi that the service does not have to be created again after sign-in, since that is the question a caller is likely to have.

Tests should pin down the behaviour over time with one client. Using a store whose phone can be changed, send a request, change the phone and send another, then check that the second request carries the new phone. In a build with tester options, toggle the mode on and off between requests and check that TesterInterceptor takes part only while it is on. A third case should confirm that an unchanged phone gives the same result on consecutive requests. The existing call createHttpClient(credentialStore, TimeInterceptor()) compiles as before, because the signature does not change.

@@ -4,6 +4,10 @@
  * them. createGson and createHttpClient produce what createApi takes, so they are called first and
  * their results passed in. createSbpService stands alone, with a default client and converter, and
  * shares nothing with the other methods.
+ *
+ * The client is meant to live as long as the app. What it needs from the credential store is
+ * therefore looked up on each request, through StoreBackedInterceptor, and not copied while the
+ * client is being built.
  */
 package app.network
 
@@ -23,7 +27,9 @@
 import interceptors.TimeInterceptor
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -55,6 +61,11 @@
         registerTypeAdapter(Date::class.java, DateTypeAdapter())
     }.create()
 
+    /**
+     * The phone number and the tester mode are read from credentialStore on every request, on the
+     * thread that executes it, so the client follows sign-in, sign-out and the tester switch
+     * without being built again. The build type and the timeouts are fixed here.
+     */
     fun createHttpClient(
         credentialStore: CredentialStore,
         timeInterceptor: TimeInterceptor
@@ -67,7 +78,8 @@
 
         // Application interceptors run in the order added, so RequestInterceptor sees each request
         // first, and the logging interceptor, added last, logs it with whatever the earlier ones
-        // changed.
+        // changed. A store-backed entry keeps its place even while it has nothing to do, so a
+        // change in the store never reorders the chain.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .sslSocketFactory(
                 sslSocketParams.socketFactory(),
@@ -77,24 +89,33 @@
             .readTimeout(LARGE_TIMEOUT_SECS, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor())
 
-        // Extra interceptor only in builds with tester options, when the tester mode is on
-        if (BuildConfig.TESTER_OPTIONS_AVAILABLE && credentialStore.isTesterModeEnabled()) {
-            // Tester mode is read once, when the client is built, so toggling it later does not
-            // change this client.
-            okHttpClientBuilder.addInterceptor(TesterInterceptor(credentialStore))
-        }
-
-        // getPhone is called here at build time and its results are passed in, rather than read on
-        // each request.
+        // Extra entry only in builds with tester options; it does something only while the tester
+        // mode is on, and toggling the mode takes effect from the next request.
+        if (BuildConfig.TESTER_OPTIONS_AVAILABLE) {
+            okHttpClientBuilder.addInterceptor(
+                StoreBackedInterceptor({ credentialStore.isTesterModeEnabled() }) { enabled ->
+                    if (enabled) TesterInterceptor(credentialStore) else null
+                }
+            )
+        }
+
+        // ClientInfoInterceptor and PhoneInterceptor take the phone as a plain value, so each is
+        // built again once the store returns a different one.
         okHttpClientBuilder
             .addInterceptor(
-                ClientInfoInterceptor(
-                    credentialStore.getPhone(),
-                    "1.52.02"
-                )
+                StoreBackedInterceptor({ credentialStore.getPhone() }) { phone ->
+                    ClientInfoInterceptor(
+                        phone,
+                        "1.52.02"
+                    )
+                }
             )
             .addInterceptor(CredentialInterceptor(credentialStore))
-            .addInterceptor(PhoneInterceptor(credentialStore.getPhone()))
+            .addInterceptor(
+                StoreBackedInterceptor({ credentialStore.getPhone() }) { phone ->
+                    PhoneInterceptor(phone)
+                }
+            )
             .addInterceptor(timeInterceptor)
             .addInterceptor(loggingInterceptor)
 
@@ -105,6 +126,9 @@
      * Scalars comes before Gson because Retrofit takes the first converter that accepts a type,
      * and Gson accepts any type; with the order swapped, plain String bodies would go through JSON
      * parsing.
+     *
+     * The service keeps okHttpClient for good. A client from createHttpClient follows the
+     * credential store by itself, so the service need not be created again after sign-in.
      */
     fun createApi(
         okHttpClient: OkHttpClient,
@@ -141,3 +165,46 @@
             .build()
             .create(SbpService::class.java)
 }
+
+/**
+ * Stands in the chain for an interceptor that depends on a value in the credential store.
+ * readValue is called on every request, and createDelegate builds the interceptor for that value,
+ * or returns null if the request should pass through unchanged.
+ *
+ * The delegate is kept until the value changes, so one instance serves consecutive requests.
+ */
+private class StoreBackedInterceptor<T>(
+    private val readValue: () -> T,
+    private val createDelegate: (T) -> Interceptor?
+) : Interceptor {
+
+    /**
+     * A value and the delegate built from it, published together so that no thread can see one
+     * without the other.
+     */
+    private class Built<T>(val value: T, val delegate: Interceptor?)
+
+    @Volatile
+    private var lastBuilt: Built<T>? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val delegate = delegateFor(readValue())
+        return if (delegate == null) {
+            chain.proceed(chain.request())
+        } else {
+            delegate.intercept(chain)
+        }
+    }
+
+    // Two threads may both build after a change; each uses the delegate for the value it read, and
+    // a stale pair written last is replaced on the next request.
+    private fun delegateFor(value: T): Interceptor? {
+        val last = lastBuilt
+        if (last != null && last.value == value) {
+            return last.delegate
+        }
+        val delegate = createDelegate(value)
+        lastBuilt = Built(value, delegate)
+        return delegate
+    }
+}
